The disk copy of a finished image can differ from the image that was first shown. The storage encoding is picked from the header of the source alone, so a JPEG photo given rounded or circular corners by a transform, or a GIF or WEBP with see-through areas, is saved as JPEG and loses its transparency. On the next read from disk those areas come back as solid colour, usually black. Any result that really contains transparency should be stored so that it survives, while fully opaque results from non-PNG sources stay compact JPEG. Entries already on disk may remain as they are.

The encoding of a cached bitmap is settled in decodeStream, right after decodeMineType has looked at the incoming stream. compressFormat starts as JPEG and becomes PNG only when the type is PNG or PNG_A. The comment above it admits the consequence: a GIF or WEBP header ends up cached as JPEG. That value travels on the response as its extra, saveCache receives it, and DataCacheWriter passes it straight to bitmap.compress.

The flaw is that the header describes the source, while the thing being saved is the result. Between the two sits the optional transformation that the class comment mentions. A circle or rounded-corner style takes a fully opaque JPEG and returns a bitmap whose corners are empty. The header still says JPEG, so the one format here that cannot hold an alpha channel is used for a bitmap that now needs one.

Take a 100 by 100 JPEG photo with a transformation that cuts it to a circle. The finished bitmap has 0x00000000 at pixel (0, 0), and that is what appears on the first load. Under the present lines the format is JPEG, compress flattens the alpha away, and the pixel decoded from the cache file is about 0xFF000000. The first view shows a circle and the next one from disk shows a circle on a black square.

A WEBP or GIF source with transparent areas hits the same thing without any transformation at all. It falls through the same default, is written as JPEG, and its see-through regions come back opaque. Partly transparent pixels suffer too, since they are flattened and look darker at the edges. In each case the defect only shows once the disk copy is used, which makes it easy to miss while developing.

The smallest remedy would be to list more header types beside PNG and PNG_A. I reject it because it does nothing for the transformed JPEG, which I expect to be the commoner case, and because it would push every opaque WEBP or GIF into PNG for no gain. The question that matters is whether the finished pixels contain transparency, and only the finished bitmap can answer that.

Storing everything as PNG would be correct and simple, but photographs in PNG are usually several times the size of a JPEG, even at quality 100. A cache with a size limit would then hold far fewer of them. So I keep JPEG as the default and leave it only when there is something to lose. PNG sources keep PNG exactly as they do now, opaque or not.

Bitmap.hasAlpha looks like the obvious test, yet on its own it is too coarse. It reports whether the bitmap may carry alpha, not whether any pixel uses it. A transformation that draws into a fresh ARGB_8888 bitmap probably returns one with that flag set even when it merely crops. Trusting the flag would turn ordinary cropped photos into large PNG files. I therefore use it as a cheap first filter and look at the pixels only when it is true.

The scan reads the bitmap in bands of 16 rows through getPixels and stops at the first pixel whose top byte is not 0xFF. For the 100 by 100 circle the buffer holds 1600 ints, pixels[0] >>> 24 is 0, and the answer is PNG after one read. The file then gives back 0x00000000 at that corner. Bands keep the buffer small, where reading a whole large bitmap at once would allocate as much memory again as the bitmap itself.

The opaque side deserves its own numbers. An untouched 100 by 100 JPEG normally has hasAlpha false, so there is no scan and the format stays JPEG. A cropped photo of 200 by 50 that carries the flag is read at rows 0, 16, 32 and 48, the last band holding only 2 rows. The count for each band has to be limited to the rows that remain, both so getPixels stays inside the bitmap and so stale values from the previous band are not examined.

I want the decision inside DataCacheWriter and not in decodeStream. Scanning in decodeStream would hold up delivery of the image to the consumer, while the save is a background job by the class comment. Placing it in write also means the pixels are read only if the disk cache actually asks for a file, and a put that the cache skips costs nothing. The resource is still acquired around that put, so reading the pixels there is as safe as compressing them.

Leaving decodeStream's choice in place has a compatibility benefit as well. The extra on the response keeps the same type and the same values as today, so anything downstream that reads it sees no difference. Its meaning softens from the encoding to a preferred encoding, and the comments at the cast, at setExtra and at the default need to say so. The null fallback to JPEG moves from saveCache into the writer, where the final format is now settled in one place.

One case could get worse if I am careless. getPixels throws IllegalStateException for a bitmap whose pixels are held in graphics memory, whereas compress can still handle it. Since write swallows every exception and reports false, an unguarded scan would mean such a bitmap silently stops being cached. I catch that exception in the scan and believe the alpha flag instead, which yields PNG. A recycled bitmap takes the same branch, then fails in compress as it does now.

What callers notice is limited. BaseFetcherBuilder constructs the fetcher, and the constructor keeps its signature. Some cache files become larger because they are PNG instead of JPEG, and PNG encoding takes longer, though in the background. The key does not change, so JPEG copies saved earlier keep their flattened corners until they are evicted. PNG files are already written to this cache for PNG sources, so reading them back needs nothing new.

Tests should drive DataCacheWriter directly with a temporary file and check what was written. An ARGB_8888 bitmap with one transparent pixel and JPEG preferred must produce a PNG that decodes with that pixel still clear. I would place the pixel in the last row of a 50-row bitmap, to pin down the short final band. An opaque bitmap with the alpha flag set must stay JPEG, as must a null preference with opaque content, and a PNG preference must stay PNG in both cases.

@@ -3,8 +3,10 @@
  * bitmaps that are then written back to that cache. hunt looks up the request key in the disk
  * cache and decodes any file found at original size. It answers with a complete, missed or failed
  * response. produce decodes an upstream InputStream at the requested size and applies an optional
- * transformation. It records a compress format taken from the image header, then schedules a
- * delayed background save of each complete result.
+ * transformation. It records a compress format suggested by the image header, then schedules a
+ * delayed background save of each complete result. The save follows that suggestion unless it
+ * would lose transparency: a bitmap with any pixel that is not fully opaque is stored as PNG, so
+ * that the copy read back later looks like the one delivered first.
  */
 package com.tencent.moai.diamond.fetcher;
 
@@ -126,7 +128,8 @@
                     @Override
                     public Object call(Object o) {
                         // The extra is the CompressFormat set by decodeStream; the cast depends on
-                        // that.
+                        // that. It is a preference only, which the writer overrules for bitmaps
+                        // with transparent pixels.
                         saveCache(response.getResource(),
                                 (Bitmap.CompressFormat)response.getExtra());
                         return null;
@@ -160,8 +163,10 @@
             RemoteRequest request = (RemoteRequest) getRequest();
             InputStream inputStream = response.getResource().get();
             ImageHeaderParser.ImageType type = mDecoder.decodeMineType(inputStream);
-            // JPEG is the default; only PNG and PNG_A map to PNG, which keeps transparency. A GIF
-            // or WEBP header therefore gets cached as JPEG.
+            // JPEG is the default; only PNG and PNG_A map to PNG. The header describes the source
+            // and not the result: a transformation may cut the corners off an opaque JPEG, and a
+            // GIF or WEBP may or may not be transparent. The format chosen here is therefore only
+            // preferred, and DataCacheWriter turns to PNG if the finished bitmap needs it.
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             if (type == ImageHeaderParser.ImageType.PNG || type == ImageHeaderParser.ImageType.PNG_A) {
                 compressFormat = Bitmap.CompressFormat.PNG;
@@ -191,7 +196,7 @@
             // The data source comes from the incoming response, not from sourceLevel(), so callers
             // see where the bytes originated.
             Response<Bitmap> ret = Response.complete(transformed, response.getDataSource());
-            // saveCache reads this extra to choose the disk encoding.
+            // saveCache hands this extra to the writer as the preferred disk encoding.
             ret.setExtra(compressFormat);
             return ret;
         } catch (IOException e) {
@@ -212,9 +217,9 @@
                 DLog.v(TAG, "Save data, key:"+getRequest().getKey()+", request:"+getRequest());
             }
             final Bitmap bitmap = data.get();
-            // A null format falls back to JPEG.
-            mDiskCache.put(getRequest().getKey(),
-                    new DataCacheWriter(bitmap, compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat));
+            // The writer settles the final encoding, also for a null format. It examines the pixels
+            // only when the disk cache asks for the file, so a skipped put costs no scan.
+            mDiskCache.put(getRequest().getKey(), new DataCacheWriter(bitmap, compressFormat));
         } finally {
             // Balances the acquire above even if put throws.
             data.recycle();
@@ -222,15 +227,66 @@
     }
 
     /**
-     * Writes one bitmap into the cache file handed over by the DiskCache.
+     * Writes one bitmap into the cache file handed over by the DiskCache. The preferred format is
+     * used as long as it can represent the bitmap; JPEG gives way to PNG when there are pixels
+     * that are not fully opaque.
      */
     static class DataCacheWriter implements DiskCache.Writer {
+        // Number of rows read at once while looking for transparency. It keeps the pixel buffer
+        // small compared with the bitmap itself.
+        private static final int SCAN_ROWS = 16;
+        private static final int OPAQUE_ALPHA = 0xFF;
+
         private final Bitmap bitmap;
-        private final Bitmap.CompressFormat compressFormat;
-
-        DataCacheWriter(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
+        private final Bitmap.CompressFormat preferredFormat;
+
+        DataCacheWriter(Bitmap bitmap, Bitmap.CompressFormat preferredFormat) {
             this.bitmap = bitmap;
-            this.compressFormat = compressFormat;
+            this.preferredFormat = preferredFormat;
+        }
+
+        /**
+         * Settles the encoding for the file. A null preference falls back to JPEG.
+         */
+        private Bitmap.CompressFormat chooseFormat() {
+            Bitmap.CompressFormat format =
+                    preferredFormat == null ? Bitmap.CompressFormat.JPEG : preferredFormat;
+            // JPEG has no alpha channel, so transparent areas would come back as solid colour.
+            if (format == Bitmap.CompressFormat.JPEG && hasTransparentPixel()) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            return format;
+        }
+
+        /**
+         * Tells whether any pixel is not fully opaque. The alpha flag of the bitmap only says that
+         * this is possible, so the pixels are checked before a photo is stored as a large PNG.
+         */
+        private boolean hasTransparentPixel() {
+            if (!bitmap.hasAlpha()) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * Math.min(SCAN_ROWS, height)];
+            try {
+                for (int top = 0; top < height; top += SCAN_ROWS) {
+                    // The last band may be shorter than the others.
+                    int rows = Math.min(SCAN_ROWS, height - top);
+                    bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+                    int count = width * rows;
+                    for (int i = 0; i < count; i++) {
+                        if ((pixels[i] >>> 24) != OPAQUE_ALPHA) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // The pixels cannot be read, e.g. because they live in graphics memory. Trust the
+                // alpha flag then; PNG is the choice that loses nothing.
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -238,10 +294,11 @@
             OutputStream os = null;
             boolean suc = false;
             try {
-                os  = new FileOutputStream(file);
+                Bitmap.CompressFormat format = chooseFormat();
+                os = new FileOutputStream(file);
                 // Quality 100 gives the least JPEG loss; PNG is lossless and ignores the quality
                 // value.
-                suc = bitmap.compress(compressFormat, 100, os);
+                suc = bitmap.compress(format, 100, os);
             } catch (Exception e) {
                 // consume
             } finally {
